Presets built from the same band array, or made from one another with copy(), share their band values. Adjusting a band in one preset silently changes the others, and could lead to wrong values being saved. Each newly created preset should have its own independent band values from the moment it is constructed. Reading and editing a preset's own bands through data must keep working as it does now.

The data property is a mutable IntArray declared directly in the primary constructor, so an EqBean keeps a reference to whatever array it is given. Nothing in the class body takes a copy. Two presets constructed from one array therefore hold the same bands, and a write through either one is a write to both. The generated copy() has the same problem, because it passes the current data reference to the constructor unless the caller supplies another array.

Suppose a caller creates one array of seven zeros, builds presets a and b from it, and then runs a.data[0] = 6. Today b.data[0] also reads 6, although nobody touched b. Similarly, take a preset whose bands are 3, 1, 0, 0, 0, 1, 3 and a draft made with preset.copy(eqName = "Mine"). Setting draft.data[0] = 5 currently turns the first band of the source preset into 5 as well. With a copy taken during construction, b.data[0] stays 0 and the source preset keeps 3, while a and the draft hold the values just written to them.

I want the copy in an init block rather than at each call site. Every construction runs it, including copy() and any secondary constructor, since those must go through the primary constructor. Asking callers to pass data.copyOf() would work only as long as everybody remembers it. Inside init the bare name data means the constructor parameter, so the property has to be assigned as this.data. The constructor signature, the property name and its type stay as they are, so the generated EqDao_Impl, which calls the constructor with eight arguments, still compiles. copyOf() without a size preserves the length and the values, so no assumption about the number of bands is needed.

Assigning data after construction is a separate case. A property declared in the primary constructor cannot have a custom setter, and moving data out of the constructor would change the constructor and copy() for callers. I therefore leave assignment storing the given array itself and say so beside the property, so that nobody reads the guarantee as wider than it is. The getter also keeps returning the preset's own array, which means that in-place edits such as bean.data[2] = 4 still take effect.

Another difference a caller can notice is that changing the source array after building a preset no longer reaches that preset, and editing the preset's bands no longer reaches the source array. EqViewModel and EqCustomVmDm02 both construct EqBean, so it still has to be checked that neither relies on that link. The extra cost is one small array per construction, which is negligible for a handful of bands. A test should build two presets from one array and change a band in one of them, then do the same with a preset and its copy(), and check that the other side is untouched each time. It should also change the source array after construction, and confirm that an empty array stays empty.

@@ -31,6 +31,8 @@
     @ColumnInfo(name = "bt_mac")
     var btMac: String?,
     @TypeConverters(EqDataConverter::class)
+    // The init block replaces the array passed in with a copy. Assigning this property later
+    // stores the assigned array itself, so pass a copy there if the source is still in use.
     var data: IntArray,
     @ColumnInfo(name = "user_id")
     val userId: Long//用户ID
@@ -41,6 +43,14 @@
 
     @Ignore//自定义类型没有使用的位置记录值
     var usedCustomIndex: Int = -1
+
+    init {
+        // IntArray is mutable, and the constructor property holds the caller's reference. Without
+        // a copy, presets built from one array, or from each other through the generated copy(),
+        // would share their bands, and editing one preset would change the others.
+        // An unqualified "data" is the constructor parameter here, so the property needs "this".
+        this.data = data.copyOf()
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either method
